A catalogue line knows when its part came into use and when it runs out, but it only hands those dates out as display text like "12/03". The century is gone and the text does not sort by time, so nobody can ask whether a part fits a given month or a production span.

Please let a line answer both questions, counting the first and last month as in use and treating a missing date as open. It should also give its period as one printable text. The existing Einsatz and Auslauf texts must stay exactly as they are.

The constructor receives Einsatz and Auslauf as long values that start with year and month, and turns each one straight into a text of the form MM/YY. Only that text is stored. The number, which carries the full year and sorts correctly, is thrown away as soon as the line exists. Everything a line can say about its period afterwards has to come from two short strings.

That is fine for printing and useless for anything else. Take an Einsatz of 199912 and an Auslauf of 200307. The line keeps "12/99" and "07/03". Compared as text, the start sorts after the end, because the month comes first. Even if a caller swapped the halves, 99 would still sort after 03, and the caller would have to guess a century that the constructor had in its hands a moment earlier.

So the need is not a cleverer parser for the display text but to stop losing the information. I want the line to keep the month as a number in the form YYYYMM and derive the text from it. With six digits and a four-digit year, plain numeric comparison is chronological comparison, and no calendar class is required.

One option is to keep the two strings and put two numeric fields beside them. That would work, but then each date exists twice in the object, and the two forms could drift apart the next time somebody touches the constructor. A single numeric field per date, with formatting done in the getter, leaves one source for both uses. The cost is a small string operation per call, which is negligible for a line that is printed in a view.

Another option is java.util.Date or Calendar. I decide against it because the input has month precision as far as this class cares, and a Date would force me to invent a day and a time zone. The existing convention that zero means no date also carries over directly to a long, whereas a Date would need null for the same thing.

The cut to the month has to respect what the constructor does today. It reads characters two to four as the year and four to six as the month, and ignores anything after them, so 20031215 and 200312 both give "12/03". I take the first six characters of the decimal text and parse them back, which gives 200312 in both cases. Formatting that number with the same two substring ranges returns the same "12/03".

Values that are too short deserve attention. Today a non-zero value with fewer than six digits makes a substring call fail with StringIndexOutOfBoundsException while the line is being built. If I stored the raw long and only formatted it in the getter, that failure would move to whichever view first prints the line, which is much harder to trace. Cutting to six characters inside the constructor keeps the failure there, with the same exception type, and Einsatz is still processed before Auslauf.

For the questions themselves, the general one is whether the period of the part overlaps a span given by two dates. The part is out if its Auslauf month lies before the start of the span, or if its Einsatz month lies after the end of it; otherwise it fits. Asking about a single month is the same question with both ends equal, so isImEinsatz simply hands its date twice to isImZeitraum. That way the boundary rule exists only once.

Whether the boundary months count is a decision I have to make openly. The stored precision is a month, so there is no honest way to say on which day a part starts or stops. If the Auslauf month were excluded, a part that starts and ends in the same month would never be in use at all. Including both ends avoids that, and for a parts list it is the safer direction, since showing a part for one month too many does less harm than hiding one that was fitted.

Missing dates follow the zero convention on both sides. A line without Auslauf is still running and a line without Einsatz has no known start, so neither bound can exclude it. The same applies to the dates being asked about: a zero start or end leaves the span open there, and asking about month zero restricts nothing, so every line fits. The checks for zero have to be explicit, because a zero end compared numerically would otherwise reject every line that has an Einsatz.

Worked through with Einsatz 199912 and Auslauf 200307, the month 200105 is accepted, since 200307 is not before it and 199912 is not after it. The month 200307 is accepted as the last month, and 200308 is rejected. A span from 199801 to 199911 is rejected because the part starts one month later, while 199801 to 199912 is accepted. Today none of these can be answered from the line at all. Reversed arguments, with the start after the end, make no sensible question, and I state the expected order in the method comment instead of silently swapping them.

The combined text reuses the two existing getters joined by " - ", so it cannot disagree with them. For the example it reads "12/99 - 07/03". With only an Einsatz it becomes "12/99 -", with only an Auslauf "- 07/03", and with neither it is empty so that a view does not print a lonely dash. I avoid words such as "ab" or "bis" here, because a fixed German word in the data object would get in the way if the views are shown in other languages.

For existing callers nothing moves. TLZeilen builds the lines with the same constructor arguments and passes getEinsatz and getAuslauf through, and both still return either the MM/YY text or an empty string. If the new answers are to be used from there, it probably needs matching pass-through methods, which can follow separately. The comment in getSachnummer says the String getters map null to an empty string; that is no longer literally how the two dates work, so I reword it to speak of a missing value.

Tests should pin the unchanged part first: 200312 and 20031215 give "12/03", 199907 gives "07/99", zero gives an empty text, and a five-digit value still throws from the constructor. Then come the period answers: the first and last month, the months directly outside them, a period across the turn of the century, each missing date on either side, and a part whose Einsatz and Auslauf are the same month. The four shapes of the combined text complete the set.

@@ -1,13 +1,17 @@
 package telvibex.app.technischeliteratur;
 
+/**
+ * Eine Katalogzeile: ein Teil mit seinen Angaben und dem Zeitraum, in dem es verwendet wird.
+ * Der Zeitraum wird monatsgenau gehalten; Einsatz- und Auslaufmonat gehoeren beide dazu.
+ */
 public class TLZeile {
     private String msSachnummer = null;	    // Sachnummer
     private String msTeilenummer = null;	// formatierte Teilenummer
     private String msTeilebenennung = null;	// Benennung des Teils
     private String msKommentar = null;		// Kommentar
     private String msZusatz = null;			// Zusatz zur Benennung des Teils
-    private String msEinsatz = null;		// Einsatz des Teils (MM/YY)
-    private String msAuslauf = null;		// Auslauf des Teils (MM/YY)
+    private long mlEinsatz = 0;				// Einsatzmonat des Teils (YYYYMM), 0 = kein Datum
+    private long mlAuslauf = 0;				// Auslaufmonat des Teils (YYYYMM), 0 = kein Datum
     private String msMAM = null;			// MAM eines Teils
     private boolean mbEBA = false;		// Ist ein Teil ein EBA-Teil?
     private boolean mbIsDiebstahlrelevant = false; // Ist ein Teil Diebstahlrelevant?
@@ -20,8 +24,8 @@
      * @param sTeilebenennung
      * @param sKommentar
      * @param sZusatz
-     * @param lEinsatz
-     * @param lAuslauf
+     * @param lEinsatz Datum, beginnend mit YYYYMM, oder 0 fuer kein Datum
+     * @param lAuslauf Datum, beginnend mit YYYYMM, oder 0 fuer kein Datum
      * @param sMAM
      * @param bEBA
      * @param bIsTeilDiebstahlrelevant
@@ -52,22 +56,11 @@
     	this.msKommentar = sKommentar;
     	this.msZusatz = sZusatz;
 
-    	// Zero means no date and leaves msEinsatz null, so getEinsatz returns "". Otherwise the
-    	// value must have at least 6 digits, read as YYYYMM...: 200312 gives "12/03". Fewer digits
-    	// throw StringIndexOutOfBoundsException.
-    	if( lEinsatz != 0 ) {
-    		String sEinsatz = Long.toString(lEinsatz);
-    		String sYear = sEinsatz.substring(2,4);	// YY
-    		String sMonth = sEinsatz.substring(4,6);	// MM
-    		msEinsatz = sMonth + "/" + sYear;	
-    	}
-    	// Same rule as Einsatz: 199907 gives "07/99", zero leaves msAuslauf null.
-    	if( lAuslauf != 0 ) {
-    		String sAuslauf = Long.toString(lAuslauf);
-    		String sYear = sAuslauf.substring(2,4);	// YY
-    		String sMonth = sAuslauf.substring(4,6);	// MM
-    		msAuslauf = sMonth + "/" + sYear;	
-    	}
+    	// Only the month is kept, as a number, so that periods can be compared across centuries.
+    	// A value that is not zero and has fewer than 6 digits throws
+    	// StringIndexOutOfBoundsException here.
+    	this.mlEinsatz = ermittleMonat(lEinsatz);
+    	this.mlAuslauf = ermittleMonat(lAuslauf);
     	
     	this.msMAM = sMAM;
     	this.mbEBA = bEBA;
@@ -80,7 +73,8 @@
      * @return Returns the sachnummer.
      */
     public String getSachnummer() {
-        // All String getters map null to "", so views can print them without null checks.
+        // All String getters return "" for a missing value, so views can print them without
+        // null checks.
         if( msSachnummer == null) return "";
         return msSachnummer;
     }
@@ -128,21 +122,30 @@
     /**
      * getEinsatz
      * 
-     * @return Returns the einsatz.
+     * @return Einsatz als MM/YY, "" ohne Datum
      */
     public String getEinsatz() {
-    	if( msEinsatz == null) return "";
-        return msEinsatz;
+        return formatiereMonat(mlEinsatz);
     }
 
     /**
      * getAuslauf
      * 
-     * @return Returns the auslauf.
+     * @return Auslauf als MM/YY, "" ohne Datum
      */
     public String getAuslauf() {
-    	if( msAuslauf == null) return "";
-        return msAuslauf;
+        return formatiereMonat(mlAuslauf);
+    }
+
+    /**
+     * getZeitraum
+     * 
+     * @return Einsatz und Auslauf als "MM/YY - MM/YY". Fehlt ein Datum, bleibt seine Seite
+     *         des Strichs leer; fehlen beide, ist das Ergebnis "".
+     */
+    public String getZeitraum() {
+        if( mlEinsatz == 0 && mlAuslauf == 0 ) return "";
+        return (getEinsatz() + " - " + getAuslauf()).trim();
     }
 
     /**
@@ -156,6 +159,35 @@
     }
 
     /**
+     * isImEinsatz
+     * 
+     * @param lDatum Datum, beginnend mit YYYYMM; 0 schraenkt nicht ein
+     * @return Wird das Teil im Monat des Datums verwendet?
+     */
+    public boolean isImEinsatz(long lDatum) {
+        return isImZeitraum(lDatum, lDatum);
+    }
+
+    /**
+     * isImZeitraum
+     * 
+     * Einsatz- und Auslaufmonat zaehlen mit. Ein fehlendes Datum des Teils gilt als offen.
+     * 
+     * @param lVon Beginn, beginnend mit YYYYMM, nicht nach lBis; 0 = offener Beginn
+     * @param lBis Ende, beginnend mit YYYYMM; 0 = offenes Ende
+     * @return Wird das Teil in mindestens einem Monat von lVon bis lBis verwendet?
+     */
+    public boolean isImZeitraum(long lVon, long lBis) {
+        long lVonMonat = ermittleMonat(lVon);
+        long lBisMonat = ermittleMonat(lBis);
+        // Schon vor dem Beginn ausgelaufen
+        if( mlAuslauf != 0 && lVonMonat != 0 && mlAuslauf < lVonMonat ) return false;
+        // Erst nach dem Ende eingesetzt
+        if( mlEinsatz != 0 && lBisMonat != 0 && mlEinsatz > lBisMonat ) return false;
+        return true;
+    }
+
+    /**
      * isEBA
      * 
      * @return Ist ein Teil ein EBA-Teil?
@@ -173,4 +205,29 @@
     {
     	return mbIsDiebstahlrelevant;
     }
+
+    /**
+     * ermittleMonat
+     * 
+     * @param lDatum Datum, beginnend mit YYYYMM, oder 0
+     * @return Monat als YYYYMM (20031215 ergibt 200312), 0 ohne Datum
+     */
+    private static long ermittleMonat(long lDatum) {
+    	if( lDatum == 0 ) return 0;
+    	return Long.parseLong(Long.toString(lDatum).substring(0,6));
+    }
+
+    /**
+     * formatiereMonat
+     * 
+     * @param lMonat Monat als YYYYMM oder 0
+     * @return Monat als MM/YY (200312 ergibt "12/03"), "" ohne Datum
+     */
+    private static String formatiereMonat(long lMonat) {
+    	if( lMonat == 0 ) return "";
+    	String sMonat = Long.toString(lMonat);
+    	String sYear = sMonat.substring(2,4);	// YY
+    	String sMonth = sMonat.substring(4,6);	// MM
+    	return sMonth + "/" + sYear;
+    }
 }
